The horizontal video strip on the course page loses its place whenever its holder is bound again. Someone who has swiped to a later video is thrown back to the first one, even though the course and its videos are the same. We want the strip to stay where the user left it when it is bound again with the same videos, meaning the same titles and URLs in the same order. This should also hold if the holder was cleared in between. A strip with different videos must still open at its first video.

Each call to bind builds a new LandscapeAdapter, hands it to recyclerView.setAdapter and then gives it the list. Swapping the adapter makes the RecyclerView discard the item views it has laid out, and those views are the only thing a LinearLayoutManager measures its position from. The next layout finds nothing to anchor to and starts at position 0. Nothing in bind reads the position beforehand or puts it back, so every bind is a jump to the start, whether or not the content has changed.

Take a course with six videos where the user has swiped until index 3 is the first one showing, cut off by 40 pixels. If bind runs again with the same six, the strip today shows index 0 flush at the start edge. With the new lines the layout manager's state is taken before the swap and handed back after it, so index 3 is again first with the same 40 pixels cut off. If bind instead receives another course with two videos, both versions show index 0.

The obvious alternative is to keep one adapter for the life of the holder and only call setItems on it. That could preserve the position without saving anything, but it relies on setItems replacing the list and not appending to it, which would have to be checked. It would also carry the old position over to a different course, so a comparison would be needed regardless. I leave the adapter handling alone and use onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager, which record both the anchor position and its offset.

Deciding what counts as the same strip needs some care. Comparing list references fails in both directions: a reload probably delivers a new list with equal content, and a list refilled in place would look unchanged. I don't want to depend on CourseVideo having a useful equals either. So the holder keeps the title and URL of every video it last showed, in order, and compares those strings. They are copies, so later changes to the list cannot disturb the comparison, and null titles or URLs compare without trouble.

The comparison is deliberately strict. If a video is added, renamed or given a new URL, the strip counts as different and opens at the first video, exactly as it does today. If the URLs turn out to change on every load, the place would be lost on those reloads; whether that happens still has to be checked. Matching on titles alone would avoid it, but two courses whose videos share generic titles would then inherit each other's position, which is the worse mistake.

Order matters in two spots. The state has to be read before setAdapter, because afterwards there are no children left to measure. And when the videos differ, doing nothing is not quite enough: a restored state stays pending in the layout manager until a layout consumes it, so two binds in quick succession could apply the first course's place to the second. Calling scrollToPosition(0) in that branch invalidates any pending anchor and otherwise gives the same start as now.

clear sets items to null, and I keep that. The remembered strings live in their own field and survive it, so a holder that is cleared and then bound to the same course still finds its place. The comment in clear needs to say so. A null video list, which bind passes on to the adapter today, is treated as an empty strip for the comparison and still reaches setItems unchanged. On the very first bind the remembered field is null, the comparison is false, and the strip starts at 0.

Tests should scroll the strip, bind again with a fresh list of equal titles and URLs, lay it out and check the first visible position and its offset. The same check should run with clear called in between. Others should bind different videos and expect position 0, including when a same-course bind came just before with no layout between them, and should bind a null list twice without an exception.

@@ -6,6 +6,7 @@
 package com.obdera.accmobile.coursefree.holder2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import com.obdera.accmobile.hlsplayer.hash.PlayerNavigator;
 import com.obdera.framework.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandImageHolder extends BaseCourseHolder {
@@ -26,19 +28,34 @@
     private RecyclerView recyclerView;
     private LandscapeAdapter adapter;
     private List<CourseVideo> items;
+    private LinearLayoutManager layoutManager;
+    // Titles and URLs of the videos bound last; null until the first bind.
+    private List<String> shownTexts;
     public LandImageHolder(View view) {
         super(view);
         context = view.getContext();
         recyclerView = view.findViewById(R.id.land_image_recycler);
         // Items are laid out horizontally in normal order, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
     }
     @Override
     public void bind(int type, CourseDetail courseDetail) {
         // A new adapter per bind means the previous adapter and its listener are dropped.
         adapter = new LandscapeAdapter();
         items = courseDetail.getVideos();
+        // The place is read before the adapter is swapped, because the swap removes the views it
+        // is measured from. Only a strip with the same videos keeps its place.
+        List<String> texts = textsOf(items);
+        Parcelable place = texts.equals(shownTexts) ? layoutManager.onSaveInstanceState() : null;
+        shownTexts = texts;
         recyclerView.setAdapter(adapter);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // Also drops a place restored by an earlier bind that no layout has used yet.
+            layoutManager.scrollToPosition(0);
+        }
         // Unlike the other list holders, this one passes the list on even when it is null.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -61,7 +78,21 @@
 
     @Override
     public void clear() {
-        // Only the field is cleared; the adapter still holds whatever it was given.
+        // Only the items field is cleared; the adapter still holds whatever it was given, and
+        // shownTexts stays so that binding the same videos again keeps the strip's place.
         items = null;
     }
+
+    // The title and URL of each video in order, which tell one strip from another. A null list
+    // counts as an empty strip.
+    private static List<String> textsOf(List<CourseVideo> videos) {
+        List<String> texts = new ArrayList<>();
+        if (videos != null) {
+            for (CourseVideo video : videos) {
+                texts.add(video.getTitle());
+                texts.add(video.getUrl());
+            }
+        }
+        return texts;
+    }
 }
